The review banner at index 7 always tells the learner to review one flashcard session today. The number is part of a fixed sentence, so a learner with three sessions left reads the same thing as one who has already finished. Let the code that builds the banner say how many sessions remain today, and have the title show that number. When none remain, both the title and the line under it should say that today's review is done and the streak is safe. Anything that builds the banner without a number must keep reading as it does now.

The banner at index 7 writes two texts, and both are literals. The title is "Ôn 1 phiên flashcard hôm nay", with the 1 typed into the sentence, and the subtitle invites the learner to pick any deck and keep the streak. The only thing an instance carries is `screenIndex`, so nothing outside the class can influence either text. The banner is a daily reminder that cannot reflect the day: it asks for one session before, during and after the review.

The missing piece is a number that travels with the instance. I add a final `reviewSessions` field and a second constructor that takes it next to the index. The one-argument constructor passes 1, the number already written in the title, so whoever builds the banner that way still gets the same two sentences. A panel transition elsewhere in the program calls a ScreenLambda constructor with five arguments; a form taking a byte and an int cannot be confused with that call.

An alternative that the class suggests is a separate index for the finished banner, since picking a body by index is its whole design. I don't want that. The comment on `screenIndex` says that any value without a case, including 29 to 127, reaches default, so giving one of those values a new meaning could change what an existing instance draws. It would also copy the whole layout just to alter two strings, and would still not show a count above one.

Zero needs its own wording, because "Ôn 0 phiên" is an awkward instruction. The title then becomes "Đã ôn xong hôm nay" and the subtitle "Chuỗi ngày học đã được giữ". The subtitle has to change along with the title: asking someone to keep a streak they have just secured contradicts the line above it. I treat negative numbers the same way as zero instead of throwing. A caller will probably compute the figure as a daily goal minus the sessions completed, and a learner who does more than the goal pushes it below zero, where "finished" is still the correct message.

The integers after the composer need care. The title call passes 1572870 and the subtitle call passes 6, and in both cases the low bits are a 6 that goes with a literal first argument. By the usual Compose convention, that tells the callee that the string never changes. Once the string depends on a field this is no longer true: if one instance replaces another at the same spot with a different number, the callee could probably skip the update and leave the old text on screen. So I pass 1572864 and 0, which drop only that 6. The last integers, 131006 and 131066, stay, because the set of arguments being filled does not change.

I build the strings in two small private methods, `reviewTitle` and `reviewSubtitle`, and keep a single text call for each line. Putting the calls themselves inside an if would repeat two very long argument lists, and would make the sequence of composer calls depend on the number. This way the title and subtitle are issued in the same order whatever the count, with the same styles and the same subtitle colour.

Some examples. An instance built with index 7 alone gives "Ôn 1 phiên flashcard hôm nay" both now and afterwards. With three sessions left, the present title still says 1, while the new one says "Ôn 3 phiên flashcard hôm nay" over the unchanged subtitle. Vietnamese nouns do not inflect for number, so no plural form is needed. With 0 or -2 the present lines still ask for a session, and the new ones show the finished pair.

A test should pin the two strings for the one-argument form, for 3, for 0 and for a negative number, and also swap an instance with 3 for one with 0 in the same place to confirm that the displayed text follows. Because the field is final, a caller has to build a new instance when the count changes; any place that keeps one in a shared constant would go on showing the old number, and that still has to be checked when callers start passing a count.

@@ -4,7 +4,9 @@
  * switches on it. Each branch casts its two arguments, tests a gate built from the low two bits of
  * the integer, and then does one of three things: passes a fixed string to f44.b, passes a Painter
  * to oh1.b, or builds node blocks around such calls. If the gate fails, it calls Q instead.
- * Because the index is final, one instance always takes the same branch.
+ * Because the index is final, one instance always takes the same branch. A second constructor also
+ * stores the number of review sessions left today, which words the two texts of the banner at
+ * index 7 and is ignored by every other branch.
  */
 package unnamed;
 
@@ -24,8 +26,36 @@
     */
    public final byte screenIndex;
 
+   /**
+    * Review sessions left today, read only by the banner at index 7. Zero or less means that
+    * today's review is done.
+    */
+   public final int reviewSessions;
+
+   /** Leaves the banner at index 7 asking for one session. */
    public ScreenLambda(byte b) {
+      this(b, 1);
+   }
+
+   public ScreenLambda(byte b, int reviewSessions) {
       this.screenIndex = b;
+      this.reviewSessions = reviewSessions;
+   }
+
+   private String reviewTitle() {
+      if (this.reviewSessions <= 0) {
+         return "\u0110\u00e3 \u00f4n xong h\u00f4m nay";
+      }
+
+      return "\u00d4n " + this.reviewSessions + " phi\u00ean flashcard h\u00f4m nay";
+   }
+
+   private String reviewSubtitle() {
+      if (this.reviewSessions <= 0) {
+         return "Chu\u1ed7i ng\u00e0y h\u1ecdc \u0111\u00e3 \u0111\u01b0\u1ee3c gi\u1eef";
+      }
+
+      return "Deck n\u00e0o c\u0169ng \u0111\u01b0\u1ee3c \u00b7 gi\u1eef chu\u1ed7i ng\u00e0y h\u1ecdc";
    }
 
    @Override
@@ -192,11 +222,14 @@
             // and the subtitle field l. The title also fills the fifth argument with w21.m, and
             // each call ends with its own last int (131006, 131066) rather than 262142.
             TextStyle titleStyle = ((qa4)composer.j(typographyLocal)).i;
-            f44.b("\u00d4n 1 phi\u00ean flashcard h\u00f4m nay", null, 0L, 0L, w21.m, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
+            // Both strings depend on reviewSessions, so the int after the composer leaves out the 6
+            // that goes with a literal first argument: 1572864 instead of 1572870 for the title and
+            // 0 instead of 6 for the subtitle.
+            f44.b(this.reviewTitle(), null, 0L, 0L, w21.m, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
             TextStyle subtitleStyle = ((qa4)composer.j(typographyLocal)).l;
             // The subtitle color is field s of the k00 from m00.a, the same field that cases 1, 12
             // and 21 use as icon tint.
-            f44.b("Deck n\u00e0o c\u0169ng \u0111\u01b0\u1ee3c \u00b7 gi\u1eef chu\u1ed7i ng\u00e0y h\u1ecdc", null, ((k00)composer.j(m00.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
+            f44.b(this.reviewSubtitle(), null, ((k00)composer.j(m00.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
             // Each Z() in this branch is matched by a later p(true): this first one pairs with the
             // second Z() and follows the subtitle, so the icon below comes after the inner node
             // and before the last p(true), which pairs with the first Z().
